The set-password screen tells users two different things about readiness. The commit button turns blue at the first character, yet commit still refuses anything under six characters. Nothing stops a second tap, either. While a set_password request is outstanding, the field stays editable and every tap sends another request. The keyboard's done key does nothing. The screen should show the button as ready only when the password would be accepted. It should let the keyboard submit, and it should lock input until the server answers. A failure should unlock it again so the user can retry.

Today the screen reacts to typing in `afterTextChanged`. It shows the delete icon and paints the commit button with `commit_blue` whenever the text is non-empty. When the text is empty it hides the icon and uses `commit_gray`. The commit handler in `onClick` has a different rule: it shows the `input_password` toast and returns when the length is under 6. So the colour promises something the button does not deliver. With "12345" typed, the button has been blue since the first keystroke, and tapping it only produces the toast. A user reads blue as "ready" and gets told off.

The second gap is what happens after a valid tap. `onClick` calls `MainAction.getInstance().set_password(phone_number, ...)` and returns straight away. The field, the delete icon and the button all stay live. With "123456" typed, two quick taps send two identical requests. Editing the text between taps sends two different passwords, and the user cannot tell which one the server applied. Each request also produces its own 31000 or 31001 reply in `onRefresh`, so a double tap can also produce a failure toast and a success toast in a row.

Third, the only way to submit is the on-screen button. The password field has no editor-action handling, so pressing done on the keyboard just closes the keyboard or does nothing. On a screen with a single field, that is the most natural way to finish.

I want one submission path that the button and the keyboard both go through. It should hold the length rule in one place and manage a "request in flight" state. I will pull the commit branch of `onClick` into a private `submitPassword()` method. It returns early if a request is already pending. Otherwise it applies the same raw-length check as today, with no trimming, and shows the same `input_password` toast. If the check passes, it enters the submitting state, hides the keyboard and calls `set_password` with exactly the same arguments as now. The existing comment about raw character counting moves with the check, and its example stays true: "12345" gets the toast, "123456" is sent.

The limit of 6 appears both in the commit check and, after this change, in the button colouring. So I will name it once as a private constant `MIN_PWD_LENGTH`. That keeps the two rules from drifting apart. The constant is private and internal, so nothing outside the class can depend on it.

The colouring moves into `updateCommitState()`. The button is blue only when no request is pending and the length is at least `MIN_PWD_LENGTH`; in every other case it is gray. The delete icon keeps its current rule of being visible for any non-empty text, using `StringUtils.isEmpty` as before. It is a different affordance: clearing one character is as useful as clearing ten. `afterTextChanged` sets the icon and then calls `updateCommitState()`. I will also call `updateCommitState()` once at the end of `onCreate`. The button's starting look then follows the same rule instead of whatever the layout happens to declare.

A gray button stays clickable. I considered disabling it below six characters. But then a tap on "12345" would do nothing, and the user would lose the toast that explains the minimum length. A silent button is worse than a gray one that still explains itself, so `commitView` is only disabled while a request is pending.

The submitting state lives in a boolean field and changes only through `setSubmitting(boolean)`. That method stores the flag and enables or disables `pwdEditor`, `delPwdView` and `commitView` together. It then calls `updateCommitState()`, so the button goes gray while locked. Disabling the views means their click listeners do not fire, and the early return in `submitPassword()` covers the keyboard path, where the editor may still deliver an action just as it is being disabled. Back and skip are deliberately left untouched. The user can always leave, just as today, and `onDestroy` still unregisters the handler.

`onRefresh` must release the lock on failure. In `case 31001` I will call `setSubmitting(false)` before the existing `set_password_failed` toast. The field, delete icon and button come back, and the button turns blue again if the text still qualifies. The comment above that case already says the screen stays open so the user can retry; I will amend it to say it is also unlocked. `case 31000` needs nothing new. It already shows the success toast, unregisters and finishes, and a locked screen that is closing is exactly right.

For the keyboard, I will set `pwdEditor` to `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener calls `submitPassword()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware enter key on `ACTION_DOWN`; the `ACTION_DOWN` check keeps one press from submitting twice. It returns true when it handles the action and false otherwise. Setting the IME option in code overrides any option the layout may declare. For a single password field, done is the right choice, and it makes the key label predictable. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Hiding the keyboard on submit uses `getSystemService(INPUT_METHOD_SERVICE)` with the editor's window token. Without it, the keyboard would sit over a disabled field while the request runs, which looks like the screen has frozen. The null check on the manager is cheap insurance.

`onCreate` registers the UI handler twice: once before the preferences are read and once at the very end. If `Utils` keeps its handlers in a list rather than a set, and it probably does, every reply reaches `onRefresh` twice. That would show the failure toast twice. It would also run the unlock twice, which is harmless, but it means the screen cannot count on one reply per request. The trailing registration is where the editor-action listener and the initial `updateCommitState()` call go, so I will drop the duplicate there and keep the first one, which already runs before any request can be sent.

Some edge cases remain. If the server never answers, the screen stays locked, but back and skip still close it, so the user is never trapped. The delete icon's click handler clears the text, and the text watcher then re-evaluates both the icon and the button. That is unchanged, and it works because the watcher now routes through `updateCommitState()`. The empty-string fallback for `phone_number` is not touched. The comment in `onCreate` still describes it accurately, and changing what is sent would change what the server receives.

The header comment at the top of the file has to change. It should say the button turns blue only from six characters on, and that the keyboard's done key also commits. It should say the field and buttons lock while the request is pending, and that 31001 unlocks them.

A Robolectric test built like the existing one should pin down a few things. Typing "12345" leaves the button background gray, and clicking it sends nothing. Typing "123456" turns it blue. Clicking twice calls `set_password` exactly once and leaves `pwdEditor` disabled. Delivering a 31001 message re-enables the editor and the button. Firing `IME_ACTION_DONE` on the editor with "123456" behaves like a click.

@@ -1,9 +1,11 @@
 /*
  * Sets a password for the phone number stored under "phone_number" in the "config" preferences. As
- * text is typed, the delete icon and the commit button's background change to match. Commit
- * requires at least six characters and then calls MainAction.set_password. The reply arrives in
- * onRefresh as 31000 for success, which closes the screen, or 31001 for failure. Back and skip
- * simply close the screen.
+ * text is typed, the delete icon shows for any text and the commit button turns blue only once the
+ * password is long enough to be accepted. Commit, from the button or the keyboard's done key,
+ * requires at least six characters, then locks the field and buttons and calls
+ * MainAction.set_password once. The reply arrives in onRefresh as 31000 for success, which closes
+ * the screen, or 31001 for failure, which unlocks it for a retry. Back and skip simply close the
+ * screen.
  */
 package com.selrezo.app.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
 	private TextView skip;
 	private SharedPreferences sharedPreferences;
 	private String phone_number;
+	// Minimum number of raw characters accepted for a new password.
+	private static final int MIN_PWD_LENGTH = 6;
+	// True while a set_password request is waiting for its reply.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,17 +83,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String pwd = s.toString();
-				if(StringUtils.isEmpty(pwd)){
-					delPwdView.setVisibility(View.GONE);
-					commitView.setBackgroundResource(R.drawable.commit_gray);
-				}else{
-					delPwdView.setVisibility(View.VISIBLE);
-					commitView.setBackgroundResource(R.drawable.commit_blue);
-				}
+				delPwdView.setVisibility(StringUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
+				updateCommitState();
 			}
 		});
 		
-		Utils.registerUIHandler(this);
+		pwdEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateCommitState();
 	}
 
 	@Override
@@ -118,19 +137,56 @@
 			delPwdView.setVisibility(View.GONE);
 			pwdEditor.setText(null);
 		}else if (v == commitView) {
-			// Length counts raw characters with no trimming. For example, "12345" is rejected with
-			// a toast and "123456" is sent.
-			if (pwdEditor.getText().length() < 6) {
-				Utils.Toast(RuntimeInfo.context.getResources().getString(R.string.input_password), true);
-				return ;
-			} else {		
-				MainAction.getInstance().set_password(phone_number, pwdEditor.getText().toString());
-			}
+			submitPassword();
 		}else if(v == skip){
 			finish();
 		}
 	}
 
+	/**
+	 * Sends the password once. Ignored while a request is pending.
+	 */
+	private void submitPassword() {
+		if (submitting) {
+			return ;
+		}
+		// Length counts raw characters with no trimming. For example, "12345" is rejected with
+		// a toast and "123456" is sent.
+		if (pwdEditor.getText().length() < MIN_PWD_LENGTH) {
+			Utils.Toast(RuntimeInfo.context.getResources().getString(R.string.input_password), true);
+			return ;
+		}
+		setSubmitting(true);
+		hideKeyboard();
+		MainAction.getInstance().set_password(phone_number, pwdEditor.getText().toString());
+	}
+	
+	/**
+	 * Locks or unlocks the field, delete icon and commit button while a request is pending.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		pwdEditor.setEnabled(!value);
+		delPwdView.setEnabled(!value);
+		commitView.setEnabled(!value);
+		updateCommitState();
+	}
+	
+	/**
+	 * The commit button is blue only when a tap would actually send the password.
+	 */
+	private void updateCommitState() {
+		boolean ready = !submitting && pwdEditor.getText().length() >= MIN_PWD_LENGTH;
+		commitView.setBackgroundResource(ready ? R.drawable.commit_blue : R.drawable.commit_gray);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEditor.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onRefresh(Object obj) {
 		if (obj != null && obj instanceof Message) {
@@ -142,8 +198,9 @@
 			    	Utils.unRegisterUIHandler(PwdSettingActivity.this);
 			    	finish();
 					break;
-				// The screen stays open so the user can retry.
+				// The screen stays open and is unlocked so the user can retry.
 				case 31001:
+					setSubmitting(false);
 					Utils.Toast(RuntimeInfo.context.getResources().getString(R.string.set_password_failed), true);
 					break;
 			}
